The APK download tests serve a body of 4096 zero bytes and only check the saved file's length. Corruption of the content would still pass: a chunk written at the wrong offset, a repeated chunk, or a tail padded with zeros. The tests also only ever cover a small file, and never confirm which path the bridge actually requested from the server.

The tests should serve a recognisable byte pattern and require the saved APK to match it byte for byte. They should also cover a download many times larger, and check the requested path for both the successful and the failing download.

The download helper installs a dispatcher on the MockWebServer. That dispatcher answers "/app.apk" with a Buffer holding `new byte[4096]` and answers every other path with a 404. It then calls `bridge.CheckInstall` and `bridge.InstallAPP`, and drives the recorded service starts by hand until the supplied condition holds. The success test waits for the installer activity. It checks the progress URL, the intent's action, type and content URI, and finally that the file in the app's external downloads directory is 4096 bytes long.

The weakness is that a Java `byte[]` starts out all zeros, so the served body carries no information beyond its length. Suppose the download code wrote its second buffer at offset zero, or wrote one chunk twice, or allocated the file up front and left part of it unwritten. The file would still be 4096 bytes of zeros in each case and the test would pass. A length check against a zero-filled body cannot tell a correct copy from a wrong one of the same size. Also, 4096 bytes is small enough that it probably arrives in one or very few reads. The multi-chunk path, where such offset mistakes would live, is barely exercised.

I want the body to be a pattern that is unlikely to line up with itself under a shift. The obvious choice `(byte) i` repeats every 256 bytes. A chunk misplaced by a multiple of 256, which covers every power-of-two buffer size of 256 or more, would compare equal, and that is exactly the common case. So I use `(byte) (i % 251)`. Since 251 is prime, a shift by k bytes makes the pattern match itself only when k is a multiple of 251, and no power of two is. Random bytes would also work, but a failure would then not be reproducible from the source alone. A deterministic pattern keeps a failing comparison the same on every run.

The helper needs to know what to serve, so `download` takes the body as a second argument. The dispatcher still serves it only at "/app.apk" and still answers 404 everywhere else. The failure test keeps its meaning that way. I considered keeping the old two-argument signature and adding an overload that serves a default body. But every call site wants to assert on the exact bytes, or at least say what is served. An overload would just hide the body again. The helper is private, so changing its signature affects only this class.

A small static `body(int size)` method builds the pattern. A `readDownloadedApk()` method reads the saved file with `Files.readAllBytes`. The path is built the same way the existing length assertion builds it: the "app.apk" name under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Both the success test and the new test then compare with `assertArrayEquals`, which reports the first differing index. That is more useful than a bare length mismatch. `Files.readAllBytes` throws `IOException`, so the success test now declares `throws Exception` instead of `throws InterruptedException`. The helper itself still only throws `InterruptedException`.

In the existing success test I keep every assertion it has, including the 4096-byte length check. I add the byte comparison after it. The comment about the 4096 bytes matching the server's body stays true, because the served array is built with `body(4096)`. I extend the comment to say the content must now match as well.

The new large-download test serves `body(256 * 1024)`, that is 262144 bytes. That is sixty-four times the small case, so it almost certainly spans many reads and writes on the download path. It waits for the same condition as the success test, a started activity. It checks that the last progress call is still `setProgress('com.demo.app',100)` and that the started activity has `Intent.ACTION_VIEW`. It then compares the whole file against the served array. I leave the content-URI and type checks to the existing test rather than repeat them. The point here is size and integrity.

Each test gets its own MockWebServer instance, and `stopServer` shuts it down afterwards. That makes `server.takeRequest()` a clean way to see what the bridge asked for. The first request recorded must be the URL handed to `InstallAPP`. So the success test asserts "/app.apk" and the failure test asserts "/missing.apk". If FileDownloader retried the 404, later requests would queue behind the first. `takeRequest()` only returns the head, so a retry policy would not break the check. The request has already happened by the time `idleUntil` returns, so `takeRequest()` does not block.

Here are two examples. Today, with the body `new byte[4096]`, suppose the downloader wrote bytes 2048 to 4095 over offset 0 and never touched the rest. The file would hold 4096 zeros and both the length check and the test would pass. With `body(4096)` the file would start with the values from index 2048 on, and 2048 % 251 is 40, so its first byte is 40. The served array starts with 0. `assertArrayEquals` then fails at index 0 with expected 0 and actual 40. For the large case, a file truncated to 131072 bytes and zero-padded back to 262144 passes a length check. It fails the comparison at index 131072, where the expected byte is 131072 % 251, which is 50.

Edge cases are few. Sizes that are not multiples of 251 are fine, because the pattern just ends partway through a period. The failure test passes `body(4096)` only because the helper needs something to serve at "/app.apk". That path is never requested, and the test's behaviour is unchanged: it still waits for progress -1 and checks the "下载失败" toast.

I add `assertArrayEquals` as a static import alongside `assertEquals` and `assertNull`. I also add `java.io.IOException` and `java.nio.file.Files`. All of these are JUnit or the standard library, which this file already relies on. `Buffer.write(byte[])` is the same okio call already in use.

The helper's doc comment needs one adjustment, because it no longer serves a fixed body. It now says the given body is served at "/app.apk". The dispatcher comment is adjusted the same way, so it no longer claims a 4096-byte body.

Nothing in the emptyUrl or SDK 28 permission tests touches the server or the helper, so they stay exactly as they are. No assertion anywhere is loosened or removed. The existing test keeps its length check, and the new checks are strictly additional.

@@ -5,6 +5,7 @@
  */
 package com.hj.huijing.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -80,35 +83,53 @@
     }
 
     @Test
-    public void downloadReportsDoneAndInstallsApk() throws InterruptedException {
+    public void downloadReportsDoneAndInstallsApk() throws Exception {
+        byte[] apk = body(4096);
         // The download counts as finished when an activity start is recorded, namely the installer
         // intent.
-        download("/app.apk", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        download("/app.apk", apk, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("/app.apk", server.takeRequest().getPath());
         assertEquals("javascript:setProgress('com.demo.app',100)", shadowOf(webView).getLastLoadedUrl());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // The content URI comes from the FileProvider authority in AppUtil.installAPK. The 4096
-        // bytes match the server's body.
+        // bytes match the server's body, and the content has to match it byte for byte.
         assertEquals("content://com.hj.huijing.app.fileprovider/download/Download/app.apk", intent.getDataString());
         assertEquals(4096, new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk").length());
+        assertArrayEquals(apk, readDownloadedApk());
+    }
+
+    @Test
+    public void largeDownloadArrivesIntact() throws Exception {
+        // Many times the size above, so the body probably arrives in many reads, and any dropped,
+        // repeated or misplaced chunk shows up in the byte comparison.
+        byte[] apk = body(256 * 1024);
+        download("/app.apk", apk, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("javascript:setProgress('com.demo.app',100)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(apk, readDownloadedApk());
     }
 
     @Test
     public void failedDownloadReportsMinusOneAndToasts() throws InterruptedException {
         // The server answers 404 for this path, so progress -1 is the failure signal to wait for.
-        download("/missing.apk", () -> "javascript:setProgress('com.demo.app',-1)".equals(shadowOf(webView).getLastLoadedUrl()));
+        download("/missing.apk", body(4096), () -> "javascript:setProgress('com.demo.app',-1)".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertEquals("/missing.apk", server.takeRequest().getPath());
         assertEquals("下载失败", toast());
     }
 
-    /** Asks the bridge to install path from the local server, doing Android's part for the services it starts. */
-    private void download(String path, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Asks the bridge to install path from the local server, which serves apk at /app.apk, doing
+     * Android's part for the services it starts.
+     */
+    private void download(String path, byte[] apk, BooleanSupplier done) throws InterruptedException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only /app.apk gets a 4096-byte body; every other path gets 404.
+                // Only /app.apk gets apk as its body; every other path gets 404.
                 return request.getPath().equals("/app.apk")
-                        ? new MockResponse().setBody(new Buffer().write(new byte[4096])) : new MockResponse().setResponseCode(404);
+                        ? new MockResponse().setBody(new Buffer().write(apk)) : new MockResponse().setResponseCode(404);
             }
         });
         // Checked first, so the progress calls are expected to carry this package name.
@@ -132,4 +153,22 @@
             return done.getAsBoolean();
         });
     }
+
+    /**
+     * Returns size bytes that repeat with period 251. An all-zero body would hide a chunk written at
+     * the wrong offset; since 251 is prime, no shift by a power-of-two buffer size lines the pattern
+     * up with itself.
+     */
+    private static byte[] body(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Reads the APK the download left in the app's external downloads directory. */
+    private byte[] readDownloadedApk() throws IOException {
+        return Files.readAllBytes(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk").toPath());
+    }
 }
